The two transaction helpers in the base binder proxy each carry their own copy of the same obtain, transact, read-exception and recycle sequence, and the copies have already drifted apart. The void path cleans up the reply parcel on every failure. The result path only cleans it up when a runtime exception occurs, so a failed remote call such as a dead binder leaks the reply parcel. I want one shared call path, so that both kinds of request behave identically on failure and any future fix lands in one place. The exceptions callers see must stay the same.

Today `transactVoid` and `transactForResult` are two near-identical blocks. Each obtains a reply parcel, calls `this.binder.transact(code, data, reply, 0)`, calls `reply.readException()`, and wraps the whole thing in a `catch (Throwable thrown)` that rethrows through `sneakyThrow`. They differ only in what happens to the reply. The void variant recycles data and reply together in a `finally`. The result variant recycles data in a `finally`, recycles the reply in a `catch (RuntimeException e)`, and returns the reply on success.

That `catch (RuntimeException e)` is where the drift shows. `IBinder.transact` declares `RemoteException`, which is checked, so it never matches that clause. It goes straight to the outer `catch (Throwable thrown)`, and the reply parcel is never recycled. The same happens for any `Error`. The void variant has no such gap, because its `finally` recycles the reply unconditionally. The duplication has already produced inconsistent cleanup, and the copy with the narrower handling is the one that leaks.

Take a concrete case. A subclass fills `data` and calls `transactForResult(3, data)`, and the remote process has died, so `transact` throws a `DeadObjectException`. Under the present lines `data` is recycled by the `finally`, the `RuntimeException` clause is skipped, and the exception reaches the caller through `sneakyThrow` while the obtained reply stays checked out of the pool. The same call through `transactVoid(3, data)` recycles both parcels. Under the new lines both calls recycle both parcels and throw the same `DeadObjectException`.

I am going to make `transactForResult` the single implementation and have `transactVoid` delegate to it and recycle the reply it gets back. The proxy built on this class calls `transactVoid(2, data)` after `obtainParcel()`. That call keeps its signature and its outcome. On success the reply is obtained, filled, checked and recycled, and the data parcel is recycled as before. The order of the two recycles stays the same on success, with data first and then the reply, which does not matter because the two parcels are independent.

I considered the other direction, a private helper taking a flag that says whether to keep the reply. That adds a parameter only to pick between two cleanups, and the void case is just the result case plus one `recycle()`. Delegation expresses that directly and leaves one method where the transaction and its error handling live.

To make reply cleanup independent of the exception type, I track success with a local `succeeded` flag. It is set only after `readException()` returns. The `finally` then always recycles `data` and recycles `reply` only when `succeeded` is still false. This covers `RemoteException`, remote exceptions rethrown by `readException()`, and errors alike. It also removes the nested try, because `Parcel.obtain()` can move in front of the try. Parcel.obtain declares no checked exception, and previously a runtime failure there propagated unchanged with neither parcel recycled, so behaviour in that case stays the same. The existing comments about the blocking flag and about `sneakyThrow` move with the code.

The exceptions callers observe do not change. Every throwable still leaves through `throw sneakyThrow(thrown)`, so checked exceptions propagate undeclared exactly as before. A remote-side exception read by `readException()` is still thrown to the caller of either method. The only observable difference is that `transactForResult` no longer strands a reply parcel when the binder call itself fails. I also need to update the class comment and the method's javadoc so they state that a failed call recycles the reply and that the void variant goes through the same path.

Regarding edge cases: if `readException()` throws, `succeeded` is false and both parcels are recycled, as the void path already did. If the returned reply is handed to `transactVoid`, it is recycled exactly once, since the `finally` skipped it on success. No path recycles a parcel twice. Subclasses that use `transactForResult` keep ownership of the reply on success, as the javadoc promises.

A test should use a fake `IBinder` whose `transact` throws a `RemoteException` and check that both parcels passed through `transactForResult` are recycled and that the exception reaches the caller unchanged. A second case should write an exception into the reply so that `readException()` throws, checking the same for both methods. A third should confirm that a successful `transactForResult` returns an unrecycled reply while a successful `transactVoid` leaves nothing outstanding.

@@ -1,9 +1,9 @@
 /*
  * Base for client-side binder proxies. A subclass starts each request with obtainParcel, which
  * stamps the interface descriptor, then writes its arguments and sends them with transactVoid or
- * transactForResult. Both methods make a synchronous call over the wrapped IBinder and always
- * recycle the request parcel. Any Throwable, checked ones included, is rethrown without being
- * declared.
+ * transactForResult. Both share one synchronous call over the wrapped IBinder, which always
+ * recycles the request parcel and recycles the reply parcel whenever the call fails. Any
+ * Throwable, checked ones included, is rethrown without being declared.
  */
 package games.connect;
 
@@ -25,43 +25,32 @@
     }
 
     protected final void transactVoid(int code, Parcel data) {
+        transactForResult(code, data).recycle();
+    }
+
+    /**
+     * On success the caller owns the returned reply and must recycle it, while data is recycled
+     * here in every case. If the call fails for any reason, the reply is recycled here too.
+     */
+    protected final Parcel transactForResult(int code, Parcel data) {
+        Parcel reply = Parcel.obtain();
+        boolean succeeded = false;
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                // Flags 0 makes this a blocking two-way call; readException rethrows any exception
-                // the remote side wrote into the reply.
-                this.binder.transact(code, data, reply, 0);
-                reply.readException();
-            } finally {
-                data.recycle();
-                reply.recycle();
-            }
+            // Flags 0 makes this a blocking two-way call; readException rethrows any exception
+            // the remote side wrote into the reply.
+            this.binder.transact(code, data, reply, 0);
+            reply.readException();
+            succeeded = true;
+            return reply;
         } catch (Throwable thrown) {
             // sneakyThrow always throws; the throw keyword here only tells the compiler that this
             // branch ends.
             throw sneakyThrow(thrown);
-        }
-    }
-
-    /**
-     * On success the caller owns the returned reply and must recycle it, while data is recycled
-     * here in every case.
-     */
-    protected final Parcel transactForResult(int code, Parcel data) {
-        try {
-            Parcel reply = Parcel.obtain();
-            try {
-                this.binder.transact(code, data, reply, 0);
-                reply.readException();
-                return reply;
-            } catch (RuntimeException e) {
+        } finally {
+            data.recycle();
+            if (!succeeded) {
                 reply.recycle();
-                throw e;
-            } finally {
-                data.recycle();
             }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
         }
     }
 
